Today a screen that shows history has to read and observe the history holder again after every load. An observer attached earlier stays on the previous holder and never sees the new filter's results. There is also no way to repeat the last history request, so the screen must keep the filter itself.

Let a screen observe history once and receive the results of every later load, and let it re-run the last request, being told when there is none yet. Existing history callers must keep working unchanged from the main thread, which loading history may now require.

The awkwardness sits in loadHistory. It assigns historyPages the holder that repository.listHistory returns, so each call swaps the LiveData under whoever is watching. The comment above the method says as much: an observer attached before the call keeps watching the old instance, and callers have to read the property again. That puts a subtle ordering rule on every screen that shows history, and breaking it produces silence, not an error.

A concrete sequence shows it. A screen observes historyPages at creation, when it is the empty MutableLiveData from the initialiser; call that H0. It then calls loadHistory with filter A, and the repository returns H1. The property now points at H1, but the observer is still on H0, which nothing here fills. Loading filter B moves the property to H2 and the observer is still on H0. With the new lines, a screen that observes historyUpdates once gets whatever H1 emits after the first load and whatever H2 emits after the second, with no further observe call.

The tempting fix is to make historyPages itself a fixed holder. I don't want that. Code written to the present rule observes the property again after each load, and on a fixed instance those repeated observe calls could pile up several observers on one object, each handling every result. So historyPages keeps its type, its private setter and its replacement on every load, and the stable view is a separate property beside it. Screens can move over when it suits them.

For the stable view I use a MediatorLiveData, kept private as historyRelay and exposed as a plain LiveData so that no screen can post into it. Driving everything from a filter LiveData through a switchMap would also give one fixed object, but then the repository call would wait for an active observer, while loadHistory calls listHistory immediately today and has the new holder in historyPages by the time it returns. The mediator lets me keep that timing exactly.

Order inside loadHistory matters. I call listHistory first, so if it throws, neither the property, the relay nor the remembered filter has changed. Then I detach the relay from the current historyPages, store the new holder and the filter, and attach the new source last. Attaching can deliver a value at once when the relay is active and the holder already has one, and an observer reacting to that value may call back into the view model, so the state has to be consistent by then. On the first load the detach targets H0, which was never a source, and removeSource ignores that.

Detaching the old source also settles late answers. If H1 delivers after filter B has been requested, historyUpdates does not receive it, so an outdated result cannot overwrite the current one there. Someone still observing H1 directly does receive it, as now. One consequence I accept: the relay keeps its last value until the new holder emits, so the previous list stays in place while the next request is running. For a reload that is what a list screen wants, and clearing it would mean inventing an empty response.

The second half is repeating the request. The filter parameter is nullable and null goes straight to the repository, so a null filter is a legitimate request and cannot double as a sign that nothing was loaded. I therefore keep a separate historyRequested flag. For example, after loadHistory(null), reloadHistory() calls listHistory(null) again and returns true; on a fresh view model it touches nothing and returns false. Under the present lines neither case has any equivalent, because the filter is forgotten as soon as loadHistory returns.

I keep the filter by reference and do not copy it. If the screen changes that same bean afterwards, a reload uses the changed values. Whether the bean offers a copy still has to be checked, so the method comment states the behaviour plainly and doesn't promise a snapshot.

There is a threading consequence. Removing a mediator source that is really attached requires the main thread, so from the second load onwards loadHistory has to run there, and attaching needs it too while historyUpdates is being observed. OtherWareHousingRecordListActivity gets this view model through ViewModelProviders, and its loads probably come from UI callbacks, so I expect no caller to be affected, but the comment should say it. Construction stays without arguments, which OwModelFactory relies on when it returns OwViewModel().

A test should pin down four things: one observer on historyUpdates sees values from two successive loads; a value set on the first holder after the second load does not reach it; historyPages is the newest holder after each load; and reloadHistory returns false before any load but true after a load with a null filter. The repository is created inside the class, so such a test probably needs some way to substitute it, plus a rule that runs LiveData work synchronously. The header comment also needs correcting, since it says no method sets a value and describes loadHistory as only replacing a holder.

@@ -2,11 +2,14 @@
  * Holds one LiveData per kind of record lookup and hands each one to a RecordRepository call, so a
  * screen observes a field and then calls the matching method. Each public method only forwards its
  * arguments plus its target LiveData; no method in this class sets a value itself. The one
- * exception is loadHistory, which replaces historyPages with whatever the repository returns
- * instead of passing an existing holder in.
+ * exception is history: loadHistory replaces historyPages with whatever the repository returns
+ * instead of passing an existing holder in, relays the values of that holder to historyUpdates,
+ * and remembers the filter so that reloadHistory can repeat the request.
  */
 package com.hp.other.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -25,6 +28,16 @@
      * every later call shares it.
      */
     private val repository by lazy { RecordRepository() }
+    /**
+     * Follows the holder of the latest loadHistory call only; earlier holders are detached.
+     */
+    private val historyRelay = MediatorLiveData<NetStateResponse<PagedList<OwHistoryRecordBean>>>()
+    /**
+     * null is a valid filter, so historyRequested tells "loaded without a filter" apart from
+     * "never loaded".
+     */
+    private var lastHistoryFilter: OwFilterEventBean? = null
+    private var historyRequested = false
     val materialRecords: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>> = MutableLiveData()
     val searchRecords: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>> = MutableLiveData()
     val submitResult = MutableLiveData<NetStateResponse<String>>()
@@ -35,6 +48,12 @@
     var historyPages: MutableLiveData<NetStateResponse<PagedList<OwHistoryRecordBean>>> =
         MutableLiveData()
         private set
+    /**
+     * The same instance for the whole life of the ViewModel: observe it once and it delivers the
+     * results of every loadHistory and reloadHistory call. It keeps its last value until the
+     * newest request delivers one.
+     */
+    val historyUpdates: LiveData<NetStateResponse<PagedList<OwHistoryRecordBean>>> = historyRelay
     val fuzzyStorageLocationState: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>> = MutableLiveData()
     val serialRecords: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>> = MutableLiveData()
     val fuzzyMaterialState: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>> = MutableLiveData()
@@ -65,11 +84,31 @@
     }
     /**
      * A new LiveData replaces the old one, so an observer attached to historyPages before this
-     * call keeps watching the old instance; callers must read historyPages again after calling
-     * this and observe that.
+     * call keeps watching the old instance; callers must either read historyPages again after
+     * calling this and observe that, or observe historyUpdates, which follows the replacement.
+     * Call this on the main thread, because it moves historyUpdates to the new LiveData.
      */
     fun loadHistory(params: OwFilterEventBean?) {
-        historyPages = repository.listHistory(params)
+        val pages = repository.listHistory(params)
+        historyRelay.removeSource(historyPages)
+        historyPages = pages
+        lastHistoryFilter = params
+        historyRequested = true
+        // Attached last: this may deliver a value to observers right away.
+        historyRelay.addSource(pages) { historyRelay.value = it }
+    }
+    /**
+     * Repeats the latest loadHistory call with the same filter object, so changes made to that
+     * object in the meantime take effect. Like loadHistory, it replaces historyPages.
+     *
+     * Returns false, and requests nothing, when no history has been loaded yet.
+     */
+    fun reloadHistory(): Boolean {
+        if (!historyRequested) {
+            return false
+        }
+        loadHistory(lastHistoryFilter)
+        return true
     }
     /**
      * page is passed through unchanged, so the caller drives paging of the fuzzy material results.
